setContent and addPanel each copy the screen's column of panels by hand before changing it, in two slightly different ways. The copying should happen in one place, so the two ways of changing the column stay in step. What the screen shows must not change.

Both methods that change the column start the same way. They read content.getItems() and build a fresh Component array rather than editing the returned one in place. setContent then fills its copy element by element, putting the new component where the old main one stood. addPanel copies with System.arraycopy into an array one slot longer and puts the panel in the last slot. Both end with content.setItems. The two copies do the same job in different styles, and any change to how the column is copied would have to be made twice.

I want one small helper that returns a copy of a column's items with a given number of extra empty slots at the end. addPanel asks for one extra slot and fills it. setContent asks for none and swaps main in the copy. The helper takes the column as a parameter and is static, like findBar, so it can sit beside that other walker of getItems. I considered letting setContent change the array from getItems directly. But the present code deliberately never touches that array, and it is probably the column's own storage, so the copy stays. I also leave Column.layout alone, because the way it lays panels out is not about duplication.

The results stay the same in every case. With items {header, body}, setContent(surface) gives {header, surface} and sets main to surface, both now and after the change. addPanel(footer) gives {header, body, footer}. If main is somehow not in the column, setContent still reassigns main and stores an unchanged copy, as it does today. An empty column copies to an empty array. addPanel on an empty column gives a one-element array. The public signatures stay as they are, and the callers that use setContent and addPanel need nothing new.

A test should check that addPanel keeps the order of the earlier panels and puts the new one last. It should also check that setContent replaces only the main slot, including after a panel was added, so {header, body, footer} becomes {header, surface, footer}.

@@ -45,22 +45,21 @@
 
     /** Puts the component in the place of the main list. */
     public void setContent(Component component) {
-        Component[] items = content.getItems();
-        Component[] copy = new Component[items.length];
+        Component[] items = copyItems(content, 0);
         for (int i = 0; i < items.length; i++) {
-            copy[i] = items[i] == main ? component : items[i];
+            if (items[i] == main) {
+                items[i] = component;
+            }
         }
         main = component;
-        content.setItems(copy);
+        content.setItems(items);
     }
 
     /** Adds a panel below the others, at the bottom of the screen. */
     public void addPanel(Component panel) {
-        Component[] items = content.getItems();
-        Component[] copy = new Component[items.length + 1];
-        System.arraycopy(items, 0, copy, 0, items.length);
-        copy[items.length] = panel;
-        content.setItems(copy);
+        Component[] items = copyItems(content, 1);
+        items[items.length - 1] = panel;
+        content.setItems(items);
     }
 
     /**
@@ -87,6 +86,14 @@
             }
         }
         return null;
+    }
+
+    /** A copy of the items of the column, with the given number of empty slots after them. */
+    private static Component[] copyItems(Component column, int extra) {
+        Component[] items = column.getItems();
+        Component[] copy = new Component[items.length + extra];
+        System.arraycopy(items, 0, copy, 0, items.length);
+        return copy;
     }
 
     /**
